If the network drops while a monitor group is being created, the invisible touch-blocking layer still covers the error view, so the user cannot tap retry. Retry must work in that situation, while the form stays protected from taps during a running create request.

The transparent overlay depends on showButtonLoader alone. It is a full-size box composed after the main content, so it lies on top of whatever that content currently is. Its comment says that it swallows touches while the create request runs, which is right as long as the form is underneath. When isNetworkAvailable turns false during the request, however, the error view can take the form's place, and the overlay then covers the retry button. The user sees a button that does nothing until showButtonLoader turns false.

I make the overlay depend on isNetworkAvailable as well as showButtonLoader, because the form is the only content that needs this protection. Resetting showButtonLoader when the network drops would also remove the overlay, but that flag describes the create request, and the request may still be pending. If the network then returned, the form would accept a second tap on the create button. Reading both flags leaves the state of the request alone.

With isNetworkAvailable false and showButtonLoader true, the present condition composes the overlay and the new one does not, so taps reach the error view. With both flags true, both conditions compose it, so the form stays blocked during a normal create request. With showButtonLoader false, neither composes it, whatever the network flag says. If the network returns while showButtonLoader is still true, the overlay is composed again and covers the form. The loading spinner shown without a network also loses the overlay, which should be harmless because a spinner offers nothing to tap.

Two comments have to change along with the condition, since both tie the overlay to the loader flag only: the file header and the note about when the overlay disappears. A UI test should set showButtonLoader to true and isNetworkAvailable and isLoading to false, tap retry and expect retryTriggered to change. A second test should keep the first two flags true and check that taps do not reach the form. How the caller handles a retry while a create request is pending still has to be checked.

@@ -4,8 +4,9 @@
  * and three bottom sheets all read and write the same hoisted state objects passed to the
  * constructor, so a change made in one part appears in the others on the next recomposition. Each
  * sheet is shown according to its own flag, and that same flag is handed to the callbacks built
- * for that sheet. While the button loader flag is set, an extra full-size box is composed after
- * the main content.
+ * for that sheet. While the button loader flag is set and the network is available, an extra
+ * full-size box is composed after the main content to keep touches off the form. Without a network
+ * that box is left out, so the error view can still be used.
  */
 package com.calvodex.apm.modules.groups
 
@@ -292,11 +293,14 @@
             }
         }
 
-        // Transparent overlay that swallows touches while the create request runs
-        if (showButtonLoader.value) {
+        // Transparent overlay that swallows touches while the create request runs. It guards only
+        // the form: if the network drops during the request, the error view can take the form's
+        // place, and its retry button has to stay tappable.
+        if (isNetworkAvailable.value && showButtonLoader.value) {
             // Keying pointerInput on Unit keeps the same handler running for as long as the
             // overlay exists rather than restarting it on recomposition. The overlay disappears as
-            // soon as showButtonLoader turns false.
+            // soon as showButtonLoader turns false or the network is lost, and it is composed
+            // again if the network returns while showButtonLoader is still true.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
